Lists sorted by a text column put names with numbers in an order users don't expect. Because the collated comparison reads digits character by character, "Item 10" sorts before "Item 2", and "Chapter 9" after "Chapter 10". Text columns should compare runs of digits by their numeric value while the rest of the text keeps following the user's locale collation. The order must stay deterministic when texts differ only in leading zeros. Numeric-aware ordering should be the default. Code that really needs plain collation of whole texts should still be able to ask for it.

Today `CollateSortCriteria.compareValues` turns both values into strings with `getStringValue`. It then hands the whole texts to `_collator.compare`. The collator comes from `getCollator(_locales)` and is a `RuleBasedCollator` built from the preferred locales' rules. Collators are linguistic. They know about accents, case and locale-specific letter order, but they treat a digit as just another character with a primary weight. So a sequence of digits is ordered lexically, not by magnitude.

Take "Item 2" against "Item 10". The prefix "Item " is equal. Then '2' is compared with '1', and '2' weighs more. The present code returns a positive value and puts "Item 10" first. The same happens with file names such as "scan9.pdf" and "scan10.pdf", version labels and numbered chapters. These are exactly the values a content browser lists. `ColumnSpecification` creates a `CollateSortCriteria` for text columns, so every such column shows this order.

The fix belongs in the collated comparison itself, because that is where text ordering is decided. I will split each text into alternating runs: a run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. The runs are then compared pairwise from the left. When both runs are digit runs, they are compared by numeric value. Otherwise the run pair goes to the collator, so letters, punctuation and spacing keep the locale rules. The first unequal pair decides. If one text runs out of runs while the other still has some, the shorter one sorts first, which matches how a prefix sorts before its extensions.

I considered and rejected parsing the digit runs into `long` or `Integer`. Node names can carry long digit strings, for example dates written as "20240101120000" or identifiers. Parsing would overflow, or it would need `BigInteger` and the allocation that comes with it. Instead I compare digit runs in place. Leading zeros are skipped, but at least one digit is kept, so "000" still counts as zero. After that, the longer run is the larger number, and runs of equal length compare digit by digit. This needs no import and has no length limit.

There is a second option the code itself suggests. `SortCriteria.compareValues` is documented as overridable "to implement special sortings". So I could add a new subclass next to `CollateSortCriteria` and leave the existing class alone. The trouble is that nothing would use it unless `ColumnSpecification` were changed too, and the wrong order would stay the default everywhere. The task asks for numeric-aware ordering to be the default. So I change `CollateSortCriteria` itself and keep its existing three-argument constructor with the new behaviour. I add a four-argument constructor with a boolean for code that really wants whole-text collation. The three-argument constructor delegates to it with `true`. Existing calls still compile and keep their signature.

Constructor order matters here. The `_locales` field initializer has to run before `getCollator(_locales)`. With `this(...)` delegation, field initializers run only in the constructor that calls `super`, which is the four-argument one. There the initializer runs right after `super(...)` and before the body. The existing comment on `_locales`, that the locales are set when `getCollator` is called below, therefore stays true. `_numeric` is a final field assigned in that same body.

The run comparison lives in a public static method on the outer class. It takes the collator and two strings. Making it static and public keeps it usable from places that already call `getCollator` directly. `ObjectNodeComparator` probably wants the same ordering for node names later, though I will not change it here. The small helpers, a digit test, the run-end finder and the digit-run comparison, are private statics of the outer class. They have no state and need none of the criteria's fields.

Equality needs care. With run-wise comparison, "a01" and "a1" have all runs equal: "a" against "a", then "01" against "1", which are both one after zeros are skipped. If the method returned 0 there, two different names would count as equal keys. That ties them, and their relative order could then depend on input order. So, when every run compares equal and both texts end together, the method falls back to the collator over the whole texts. For "a01" against "a1" the collator then sees '0' before '1' and gives a negative value. The order is total and stable, and truly identical strings still give 0.

I also have to be sure the comparison stays consistent, since `Collections.sort` relies on it. Each step is antisymmetric. Numeric digit-run comparison is antisymmetric, the collator is, and the "who runs out first" rule is as well. Because the first unequal step decides, swapping the arguments flips the sign. A text run against a digit run, such as "x" against "5", goes to the collator, so mixed positions follow the locale rules for digits versus letters. That keeps the order consistent across all pairs.

A few edge cases are worth stating plainly. Only ASCII '0' to '9' count as digits. Other scripts' digits stay text and are collated as before, which avoids mixing digit systems in one numeric comparison. A minus sign is treated as text, so "-5" is the text run "-" followed by the number 5. Decimal points are separators, so "1.5" compares as 1, ".", 5 and sorts before "1.10". That is version-style ordering, which is what file and chapter names usually want. The empty string against "a" gives a negative value because the loop never starts and the first text is already exhausted. Two empty strings reach the collator fallback and give 0.

Null handling does not change. `SortCriteria.compare` still puts nulls after non-null values in ascending order before `compareValues` is ever reached. `compareValues` still only sees non-null values. The casts to `String` on the results of `getStringValue` carry the same assumption as today: `Collator.compare(Object, Object)` already casts its arguments to `String`, so any value that works now still works. Descending order still negates the result in `compare`, so "Item 10" comes before "Item 2" when descending.

In concrete values, "Item 2" against "Item 10" returns positive today and negative with numeric ordering. "scan9.pdf" against "scan10.pdf" behaves the same way: the runs "scan" are equal, 9 is smaller than 10, and the method returns negative. "Report" against "report" goes through the collator exactly as before, because neither text contains digits. The loop compares the single text runs with the collator, and they are tertiary-different under the default strength. Texts without digits therefore keep their current order, apart from collator effects that can differ between a whole string and its run.

The file's header comment and the `CollateSortCriteria` javadoc describe how text is compared. Both have to mention the numeric ordering, or they become incomplete. The comment on `compareValues` in `SortCriteria` stays accurate. `toString` is left alone because its signed-key format may be stored or parsed elsewhere.

A test should pin down several cases: "Item 2" before "Item 10", and the reverse under descending. Digit runs longer than a `long` can hold must compare by magnitude. "a01" against "a1" must be non-zero and antisymmetric. The empty string must come before any non-empty text. A text that is a prefix of another must sort first. Finally, the four-argument constructor with `false` must reproduce the old whole-text collation order, with "Item 10" before "Item 2".

@@ -2,8 +2,9 @@
  * Holds a snapshot of one node's column values, computed once at construction and keyed by column
  * key, so that the snapshots can be sorted. Sorting uses a chain of SortCriteria: the first
  * criterion decides, and later ones only break ties. CollateSortCriteria compares values as text
- * with a collator taken from a shared cache keyed by locale list. setSortProperty must be called
- * before compareTo, or comparison throws.
+ * with a collator taken from a shared cache keyed by locale list; by default it also compares runs
+ * of digits by their numeric value, so "Item 2" sorts before "Item 10". setSortProperty must be
+ * called before compareTo, or comparison throws.
  */
 package com.belbelio.cm.htmlgui.browse.node;
 
@@ -93,6 +94,46 @@
       }
     }
     return Collator.getInstance();
+  }
+
+
+  /**
+   * Compares two texts the way people expect names with numbers to be ordered. Both texts are
+   * split into alternating runs of ASCII digits and of other characters. Two digit runs are
+   * compared by numeric value, ignoring leading zeros, so "Item 2" sorts before "Item 10"; all
+   * other runs are compared with the collator. A text that runs out of runs first sorts first.
+   * When every run compares equal, as for "a01" and "a1", the collator decides on the whole texts
+   * so that different texts never compare equal by accident.
+   * @param collator used for non-digit runs and for the final tie-break
+   * @param s1 non-null text
+   * @param s2 non-null text
+   * @return &lt;0 iff s1 sorts before s2, 0 iff they are equal, &gt;0 iff s1 sorts after s2
+   */
+  public static int compareNatural(Collator collator, String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int end1 = runEnd(s1, i1);
+      int end2 = runEnd(s2, i2);
+      int c;
+      if (isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))) {
+        c = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+      } else {
+        c = collator.compare(s1.substring(i1, end1), s2.substring(i2, end2));
+      }
+      if (c != 0) {
+        return c;
+      }
+      i1 = end1;
+      i2 = end2;
+    }
+    if (i1 < s1.length()) {
+      return 1;
+    }
+    if (i2 < s2.length()) {
+      return -1;
+    }
+    return collator.compare(s1, s2);
   }
 
 
@@ -226,22 +267,43 @@
 
   /**
    * Compares values as text with a collator for the session user's preferred locales, so ordering
-   * follows those locales' rules.
+   * follows those locales' rules. Unless turned off, runs of digits inside the texts are compared
+   * by numeric value (see compareNatural), so "Item 2" sorts before "Item 10" and "v9" before
+   * "v10".
    */
   public static class CollateSortCriteria extends SortCriteria {
     private final Collator _collator;
     /**
+     * True when digit runs are compared numerically, false for plain collation of whole texts.
+     */
+    private final boolean _numeric;
+    /**
      * Field initializers run after the super constructor and before the body, so the locales are
      * set when getCollator is called below.
      */
     private final List _locales = SessionData.getInstance().getUserInfo().getPreferredLocales();
 
+    /**
+     * Creates a criterion that compares digit runs by numeric value.
+     */
     public CollateSortCriteria(String propertyKey, boolean ascending, SortCriteria next) {
+      this(propertyKey, ascending, next, true);
+    }
+
+    /**
+     * @param numeric true to compare digit runs by numeric value, false to collate whole texts
+     */
+    public CollateSortCriteria(String propertyKey, boolean ascending, SortCriteria next,
+                               boolean numeric) {
       super(propertyKey, ascending, next);
+      _numeric = numeric;
       _collator = getCollator(_locales);
     }
 
     protected int compareValues(Comparable v1, Comparable v2) {
+      if (_numeric) {
+        return compareNatural(_collator, (String) getStringValue(v1), (String) getStringValue(v2));
+      }
       return _collator.compare(getStringValue(v1), getStringValue(v2));
     }
 
@@ -262,4 +324,49 @@
     }
 
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns the index just past the run that starts at start: a run is a maximal sequence of
+   * ASCII digits or a maximal sequence of other characters.
+   */
+  private static int runEnd(String s, int start) {
+    boolean digits = isAsciiDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without converting them, so runs of any length
+   * work. Leading zeros are skipped, keeping at least one digit; then the longer run is the larger
+   * number, and runs of the same length compare digit by digit.
+   */
+  private static int compareDigitRuns(String s1, int start1, int end1,
+                                      String s2, int start2, int end2) {
+    while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+      start1++;
+    }
+    while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+      start2++;
+    }
+    int length1 = end1 - start1;
+    int length2 = end2 - start2;
+    if (length1 != length2) {
+      return length1 < length2 ? -1 : 1;
+    }
+    for (int k = 0; k < length1; k++) {
+      char d1 = s1.charAt(start1 + k);
+      char d2 = s2.charAt(start2 + k);
+      if (d1 != d2) {
+        return d1 < d2 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
